On the record delete screen, the only sign that a row is picked for deletion is its small checkbox. The name and detail texts look the same whether or not the record is about to go, so a wrong pick is easy to miss before something irreversible.

Let a screen ask the list to strike through the texts of checked rows. The strike must always agree with the row's checkbox, including right after a tap and when rows are reused while scrolling. It is off by default, and screens that do not ask for it look and behave as now.

Binding a row ends with the checkbox taking its value from the map at that position, and then the view is returned. The texts take no part in the selection: the detail goes in upper-cased regardless of what the map says. The checkbox is therefore the one thing that separates a record about to be deleted from one that stays. In a list whose whole purpose is choosing what to destroy, that is a thin signal, and striking the text through is the natural picture of something that is going away.

The selection reaches a row by two routes, and the strike has to follow both. The first is binding, where the map value is copied into the box. The second is a change to the box itself: the delete activity stores holder.checkBox.isChecked() into the map for a position, so on that path the box changes first and the map is brought level afterwards. Whether the activity then asks for a redraw I do not know, and the feature should not depend on it. If I styled only at bind time, a tapped row could show a ticked box beside plain text until something else caused a bind.

So I want a checked-change listener on each row's checkbox, set once when the row's holder is created, plus an explicit styling call at the end of every bind. The listener alone is not enough, because setChecked does not call it when the value is unchanged. A row already on screen when the option is switched on would then keep its old look, since its box is rebound to the same value. With the explicit call, the bind always leaves the texts correct, and a second application of the same style is harmless.

The listener must not write to the map. It looks tempting to let it record the selection too, but on a reused row setChecked fires it in the middle of a bind, and at that moment the listener knows only the holder, not which position the row now stands for. Saving from there could put one row's state under another's position. The activity already does the storing, so the listener only restyles the texts from the value it is handed. For the bind I read the state back from the checkbox rather than the map, so that box and strike have a single source and cannot disagree.

The strike itself is the STRIKE_THRU_TEXT_FLAG bit of the text's paint flags. I have to set and clear just that bit and leave the others alone. Overwriting the whole value would drop whatever smoothing or similar flags the view carries. Clearing matters as much as setting, because a row view that showed a checked record can be reused for an unchecked one. An alternative would be a background colour for checked rows, but that means choosing a colour that suits the layout and does not fight with the list's own pressed state, which is more than this needs.

Take three rows where position 1 is set to true in the map and has the detail "12 kb". At present its box is ticked and the detail reads "12 KB" in plain text, exactly as it would unticked. With the option on, the box is ticked and both texts are struck: if a text's paint flags were 1, they become 17, since the strike bit is 16. If that same view is then reused for position 2, whose entry is false, the box is cleared and the flags go back to 1.

For a tap, suppose position 0 is unticked and its box is toggled. Today only the box changes. With the option on, the listener receives true and strikes the two texts at once, before the activity has stored anything in the map. Toggling again hands over false and the strike goes. With the option off, the listener still runs, but the styling works out to no strike, so the texts stay plain.

The switch belongs to the adapter instance, as a setter, and not beside the static map. Selections are shared through that map, but how a list looks is a matter for the screen that owns it, and a static flag would leak from one screen into the next. The constructor keeps its signature, so the activity's existing call still compiles and gets an unstruck list. Turning the setting on or off for an adapter that is already attached should redraw its rows, so a real change of value calls notifyDataSetChanged, while passing the current value does nothing.

One thing still has to be checked: a checkbox holds only one checked-change listener. If some other code sets its own on holder.checkBox, it would replace mine and the strike would then follow only on binds. The activity reads the box through isChecked when it stores a selection, so it probably does not rely on a listener, but that deserves a look before a screen switches the option on.

A test should pin down the default first: with nothing asked for, a checked row has no strike bit on either text. With the option on, it should bind a checked position and see the bit on both texts, reuse that view for an unchecked position and see it gone, and toggle the box without a rebind and see the texts follow. It should also confirm that toggling alone leaves the map untouched, and that other paint flags survive a strike and its removal.

@@ -4,15 +4,22 @@
  * built. getView copies a row's state from that map into its checkbox, and other code reads or
  * changes selections through getCheckedStates. Because the map is static, building a new adapter
  * replaces the map every caller sees.
+ *
+ * A screen may ask for the texts of checked rows to be struck through as well, see
+ * setStrikeChecked. The strike follows the row's checkbox, both when the row is bound and when the
+ * box changes afterwards, and never writes to the map. It is a setting of the single adapter and is
+ * off unless asked for.
  */
 package com.ralbevex.record.diagrecord;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralbevex.util.TextSizeSetter;
@@ -26,6 +33,7 @@
     private LayoutInflater inflater = null;
     private ArrayList<RecordItem> items;
     private static HashMap<Integer, Boolean> checkedStates;// 每个位置的勾选状态
+    private boolean strikeChecked = false;// 勾选的行是否加删除线
 
     public RecordDeleteAdapter(ArrayList<RecordItem> items, Context context) {
         this.context = context;
@@ -40,6 +48,16 @@
     // 返回各位置的勾选状态
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    // 设置勾选的行是否加删除线
+    // Rows already on screen are redrawn when the setting really changes.
+    public void setStrikeChecked(boolean strikeChecked) {
+        if (this.strikeChecked == strikeChecked) {
+            return;
+        }
+        this.strikeChecked = strikeChecked;
+        notifyDataSetChanged();
     }
 
     // 初始化checkbox状态
@@ -77,6 +95,7 @@
             TextSizeSetter.setSizeLevel1(holder.sizeView);
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.record_select_item_cb);
+            followCheckBox(holder);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
@@ -87,8 +106,38 @@
         // The checkbox is set from the map on every bind, so a recycled row never keeps the
         // previous row's check.
         holder.checkBox.setChecked(getCheckedStates().get(position));// 设置勾选状态
+        // setChecked is silent when the value stays the same, so the strike is applied here too.
+        strikeRow(holder, holder.checkBox.isChecked());
 
         return convertView;
     }
 
+    // Keeps the strike in step when the box changes without the row being bound again. The map is
+    // left to the code that handles the selection.
+    private void followCheckBox(final RecordViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                strikeRow(holder, isChecked);
+            }
+        });
+    }
+
+    // 根据勾选状态设置整行文字的删除线
+    private void strikeRow(RecordViewHolder holder, boolean checked) {
+        boolean strike = strikeChecked && checked;
+        setStrike(holder.nameView, strike);
+        setStrike(holder.sizeView, strike);
+    }
+
+    // Touches only the strike bit, the other paint flags of the view stay as they are.
+    private void setStrike(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
